A caption whose text contains a bracketed number followed by a semicolon, such as "see [1]; then", can appear on the video with that part turned into "[out]". Whether it happens depends on how many captions are visible at that moment, so the same caption can change while it is on screen. Such text should be drawn as the user typed it, and the filter string should otherwise stay as it is.

buildFFmpegFilterCmd ends every visible caption with its own label, `[1];`, `[2];` and so on. Once the loop is done, it has to turn the last of these into `[out]`. It does that with `filterCmd.replace("[" + validTextCount + "];", "[out]")` on the finished string. String.replace changes every occurrence, not just the final one, and by then the string also holds whatever the user typed. The text goes in through quoteGraphValue, and because it is quoted, brackets and semicolons need no backslash there. Caption text can therefore look exactly like a label.

Take one visible caption with the text `see [1]; then`. At present the builder holds `[in]drawtext=...:text='see [1]; then'...[1];`. The replace hits both places and gives `text='see [out] then'...[out]`. The graph is still well formed, so nothing fails and the wrong words are simply drawn. If a second caption becomes visible, the count is 2, the search is for `[2];`, and the first caption reads correctly again. With the new lines the single caption gives `text='see [1]; then'...[out]`, and the text no longer depends on the count.

The smallest repair would be to cut the trailing label off by length and append `[out]`. That works, but it still writes a label only to take it back. I prefer never to write the wrong label. A caption's output stays open until the code knows what follows. If another visible caption comes, `[k];[k]` closes the earlier one and opens the next. If none comes, `[out]` closes the last. Escaping the brackets in the text would be the wrong remedy, since the quoting is already valid and the damage comes from searching the finished string.

For ordinary captions the result must be identical to today's. One caption still runs from `[in]` to `[out]`, and two still give `[in]drawtext...[1];[1]drawtext...[out]`. The counter now goes up before the filter is written, not after it, which is safe because the options in between do not use it. The empty case currently relies on the string being four characters long, which is just `[in]`. Asking whether validTextCount is zero says the same thing directly, and the method still returns an empty string. The caller in VideoEditorEntrance hands this string on to handleYuvFrame, so neither the signature nor the empty result should move. The comment about the labels describes the final replace, so it has to change too.

A test should pin the full string for zero, one and two visible captions. It should then use the text `[1];` with one caption visible, and `[2];` in either of two visible captions, checking that the text survives and that `[out]` appears once, at the end. Skipped captions between two visible ones deserve a case as well, because the labels must follow the count of visible captions and not the list index.

@@ -70,8 +70,8 @@
         stringBuilder.append("[in]");
         int validTextCount = 0;
         // Labels chain the filters: the first reads [in], caption k writes to [k], and the next
-        // caption reads [k]. Two visible captions give "[in]drawtext...[1];[1]drawtext...[2];",
-        // which becomes "...[1];[1]drawtext...[out]" after the final replace.
+        // caption reads [k]. The last caption writes to [out] instead, so two visible captions
+        // give "[in]drawtext...[1];[1]drawtext...[out]".
         while (i < textBeans.size()) {
             final FFmpegTextBean bean = textBeans.get(i);
             // Start and end strings are scaled by 1,000,000 to compare with recordTimestampNs, and
@@ -84,15 +84,21 @@
                 continue;
             }
             Logger3.debugTagged("getFFmpegCmd", bean.getStartTime() + " " + bean.getEndTime() + " " + recordTimestampNs + " " + i);
+            // The previous visible caption has no output label yet: close it with its own number
+            // and read that label as the input of this one.
             if (validTextCount != 0) {
+                stringBuilder.append("[").append(validTextCount).append("];");
                 stringBuilder.append("[").append(validTextCount).append("]");
             }
+            validTextCount++;
 
             stringBuilder.append(drawTextFilter);
             // The bean's offset is appended directly after the centering term, so a value of "+10"
             // yields (w-text_w)/2+10.
             stringBuilder.append(String.format(":x=(w-text_w)/2%s", escapeGraphValue(bean.getBoxX())));
             stringBuilder.append(String.format(":y=(h-text_h)/2%s", escapeGraphValue(bean.getBoxY())));
+            // Quoted text keeps its brackets and semicolons as typed, so it may look like a label;
+            // the finished string must not be searched for labels.
             stringBuilder.append(TextUtils.isEmpty(bean.getText()) ? "" : ":text=" + quoteGraphValue(bean.getText()));
             stringBuilder.append(TextUtils.isEmpty(bean.getTextSize()) ? "" : ":fontsize=" + escapeGraphValue(bean.getTextSize()));
             // Empty text or size options are left out, but an empty color falls back to white.
@@ -110,17 +116,15 @@
                 stringBuilder.append(String.format(":boxborderw=%s", escapeGraphValue(bean.getPadding())));
                 stringBuilder.append(String.format(":boxcolor=%s", escapeGraphValue(bean.getBgColor())));
             }
-            stringBuilder.append("[").append(++validTextCount).append("];");
             i++;
         }
+        // No text is visible at this timestamp
+        if (validTextCount == 0) {
+            return "";
+        }
+        // The last visible caption is still open, so its output is the end of the chain.
+        stringBuilder.append("[out]");
         String filterCmd = stringBuilder.toString();
-        // Nothing but "[in]": no text is visible at this timestamp
-        if (filterCmd.length() == 4) {
-            return "";
-        }
-        // Only the last caption emits "[n];" with its own count, so this turns that label into
-        // [out] and drops its trailing semicolon.
-        filterCmd = filterCmd.replace("[" + validTextCount + "];", "[out]");
         Logger3.debugTagged("getFFmpegCmd", filterCmd);
         return filterCmd;
     }
